Opened from outside onboarding, the add-kids screen appears instantly with no transition. When the user presses back or the screen finishes with its result, the platform's default closing animation still plays. The screen pops in silently but slides or fades out, which looks inconsistent next to the host screen that launched it. Leaving the screen should mirror how it was entered. Outside onboarding it should close as instantly as it opened. During onboarding the push animation on entry and the current exit behaviour should stay as they are.

Today the launch transition is decided entirely inside the static `start` method. When `isOnboarding` is false, it adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent and calls `overridePendingTransition(0, 0)` on the host activity right after `startActivityForResult`. When it is true, it plays `R.anim.onboarding_push_enter` and `R.anim.onboarding_push_exit`. Once the activity is running, nothing remembers which mode it was opened in except a local variable in `onCreate`, which is only passed on to the fragment. So when the activity finishes, no override exists and the window manager falls back to its default close animation in both modes.

The exit half is missing, and the cause is structural. The activity has no stored view of its own mode, and the transition logic lives in a static method that only runs on the way in. The flag on the intent only affects the launch, not the finish, so it cannot cover the exit either.

I want one place that knows which transition belongs to which mode and direction. I'll turn the `isOnboarding` local in `onCreate` into a field. Its initial value is true, matching the `getBooleanExtra` default already used there, so an activity that somehow finishes before the extra is read behaves like the onboarding case. I'll move the choice of animations into a private static helper that takes the activity, the mode and whether we are entering. `start` calls it with the host activity and `true`. An overridden `finish()` calls `super.finish()` and then the helper with `this` and `false`. Calling `overridePendingTransition` immediately after `finish()` is the documented way to replace the close animation, and overriding `finish` rather than `onBackPressed` covers every path. Those paths are the back key, which ends in `finish` once the fragment back stack is empty, and the fragment finishing the screen after setting a result. Both probably go through `finish` on this activity.

I considered giving the onboarding exit a reversed animation as well, but the only animation resources available are the push pair. Swapping them would play the push in the wrong direction, and inventing pop resources is outside this class. So the helper does nothing for onboarding when leaving, and the current platform default stays in that case. The header comment says only the launch is instant outside onboarding, so I'll update it to describe both directions. The host passed to the helper is whatever `fragment.getActivity()` returns, as today. I'll add an `android.app.Activity` import for the helper's parameter type.

For a non-onboarding launch from the family screen, the launch is instant today and the finish plays the default close animation. With the new lines the launch is still instant, and after `finish()` the pending transition is overridden with 0 and 0, so the screen disappears without animation. For `start(from(), 1, cid, picked, true)`, as the onboarding test does, the host still gets `onboarding_push_enter` and `onboarding_push_exit` on launch. On finish the helper takes neither branch, so the exit is exactly what it is now. The intent extras, the result request code and the fragment creation are untouched, so existing callers and the test's check on the started component keep working.

One thing to be careful about is that `isOnboarding` keeps being passed to `OnboardingAddKidsFragment.newInstance` inside the `hasFragment()` branch. After the change that reference resolves to the field, which was assigned a few lines earlier from the same extra, so the fragment receives the same value. On recreation after a configuration change, `onCreate` reads the intent again, so the field is restored even though the fragment is not re-added. The static `start` and helper methods use parameters that share the field's name, but static code cannot see instance fields, so there is no shadowing confusion.

A test should pin down the exit behaviour in both modes. It should launch with `isOnboarding` false, call `finish()` on the started activity, and assert that the shadow's pending enter and exit transition resources are both 0. For the onboarding case it should assert that finish leaves no override recorded. It should also keep the existing assertion that the launch override uses the push resources.

@@ -1,11 +1,13 @@
 /*
  * Hosts OnboardingAddKidsFragment. It is launched for a result from a fragment, with a circle id,
  * a map from contact ids to names and an onboarding flag carried as intent extras. Outside
- * onboarding the launch has no animation; during onboarding a push animation plays. onCreate hides
- * the action bar and adds the fragment only when none is present yet.
+ * onboarding both the launch and the finish have no animation; during onboarding a push animation
+ * plays on launch and the finish keeps the platform default. onCreate hides the action bar and
+ * adds the fragment only when none is present yet.
  */
 package com.miritec.android.ui.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public class OnboardingAddKidsActivity extends NewBaseFragmentActivity {
+
+    // Read from the launch intent in onCreate; finish() uses it to pick the exit transition.
+    private boolean isOnboarding = true;
 
     public static void start(Fragment fragment, int requestCode, String circleId,
                              HashMap<String, String> contactsMap, boolean isOnboarding) {
@@ -29,12 +34,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         fragment.startActivityForResult(intent, requestCode);
-        if (isOnboarding) {
-            fragment.getActivity().overridePendingTransition(R.anim.onboarding_push_enter, R.anim.onboarding_push_exit);
-        }
-        else {
-            fragment.getActivity().overridePendingTransition(0, 0);
-        }
+        applyTransition(fragment.getActivity(), isOnboarding, true);
     }
 
     @Override
@@ -48,7 +48,7 @@
 
         Intent intent = getIntent();
         // Defaults to true when the extra is missing.
-        boolean isOnboarding = intent.getBooleanExtra("EXTRA_IS_ONBOARDING", true);
+        isOnboarding = intent.getBooleanExtra("EXTRA_IS_ONBOARDING", true);
         getSupportActionBar().hide();
         if (!hasFragment()) {
             String circleId = intent.getStringExtra("EXTRA_CIRCLE_ID");
@@ -60,4 +60,24 @@
         }
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        applyTransition(this, isOnboarding, false);
+    }
+
+    /*
+     * Applies the transition that matches the launch mode. Outside onboarding entering and leaving
+     * are both instant. During onboarding the push animation plays on entry, while leaving keeps
+     * the platform's default transition.
+     */
+    private static void applyTransition(Activity activity, boolean isOnboarding, boolean entering) {
+        if (!isOnboarding) {
+            activity.overridePendingTransition(0, 0);
+        }
+        else if (entering) {
+            activity.overridePendingTransition(R.anim.onboarding_push_enter, R.anim.onboarding_push_exit);
+        }
+    }
+
 }
